Alert wording is understood too narrowly. parseWeatherType returns null for hazards such as "tornado warning", "excessive heat", "lightning", "gusts", "showers", "icy roads" or "haze", and severityRank gives 0 for "amber" and for any phrase, such as "Yellow warning" or "Severe weather warning". Such alerts end up with no card and no rank.

Common hazard words like these should lead to the existing cards, matched as whole words. Severity phrases should be ranked, with a colour deciding before an alert word and an alert word before a severity term; amber ranks like orange. Text that already gets a card or a rank above 0 must keep it.

Two static methods here interpret the wording of weather alerts, and both give up early. parseWeatherType looks for a short list of substrings and ends in a plain return null. severityRank trims and lower-cases its input and then switches on the entire string, so it knows nine exact values and nothing else. I want both to cope with ordinary alert phrasing without disturbing the answers they already give.

The gap in parseWeatherType is one of vocabulary. Heat is recognised only through "high temperature" or its joined spelling, so the word "heat" itself leads nowhere. With "tornado warning" the present checks find no storm, wind, flood, rain, snow, ice, blizzard, fog or high temperature in the text, and the result is null. A storm card exists and fits perfectly well, but nothing connects the word to it.

The gap in severityRank has a different cause. The switch compares the whole trimmed text, so "warning" gives 3 while "severe weather warning" gives 0, even though two of its three words are known. "Amber" is missing altogether, although it is widely used as the middle colour of a warning scale where others say orange.

These answers matter to the rest of the program. DeferredActionTask compares the result of parseWeatherType with a particular card, and it passes the severity of a weather alert to severityRank. A null there can never equal a real card, and a 0 probably makes a serious alert look like one with no severity at all.

The simplest route for the hazards would be more substring checks in the existing chain. I don't want that, because the new words are short and common inside other words: "heat" sits in "theater", "mist" in "chemist", "hot" in "photo". Treating them as substrings would hand out cards for text that has nothing to do with weather. So the additional vocabulary has to be compared with whole words, which calls for a small split step that both methods can share.

I also want the existing substring checks to stay first and untouched. Placing the wider words among them would change results that callers get today: "tornado with heavy rain" currently gives RAIN, and testing for tornado early would turn it into STORM. That may be arguable as a classification, but it is a different decision from filling a gap. If the word lookup runs only at the point where the method now returns null, every text that has a card keeps it, and that can be seen from the structure alone.

Inside the second pass I follow the same order as the first: thunderstorm, storm, wind, rain, snow, fog, hot. Flood has no additional words, since "flood" as a substring already covers the usual forms. Keeping the order means "gusts and haze" resolves to WIND for the same reason that "wind and fog" does. I list plurals explicitly, such as "showers" and "tornadoes", because whole-word comparison does not find them from the singular and a stemming rule would be far too much for this.

Two inputs show the effect. "excessive heat warning" passes all the present checks unmatched and gives null; afterwards it splits into three words, "heat" is among the hot words, and the result is HOT. "theater closed" gives null now and still gives null, because its words are "theater" and "closed" and neither is listed. "dust" likewise stays null, so the example in the method's comment remains true, though the comment should explain that there are now two stages.

For severity, looking up each word raises the question of what happens when several are known. Taking the highest rank overall is tempting but wrong: "Yellow warning" would become 3 through "warning", when the colour is the part that grades it and "warning" is merely the name of the notice. So a colour decides first. Without a colour, the alert word decides, and severity terms such as "severe" count only when neither is present, because in "severe thunderstorm watch" the adjective describes the storm and "watch" describes the alert.

Within a single vocabulary I keep the highest rank, so "yellow, locally red" gives 3. Erring upwards there seems right for alerts, and it also makes the answer independent of word order. In values: "Yellow warning" goes from 0 to 1, "Severe weather warning" from 0 to 3, "Amber" from 0 to 2, while " Orange " is still 2. Every one of the nine single words keeps its rank, since a text of one word has only one vocabulary to consult.

I track the three vocabularies in three local ranks inside one loop rather than scanning the words three times. The switch stays, so the mapping is still readable in one place, and "amber" simply joins the "orange" case. An empty text, or one made only of punctuation, sets none of the ranks and falls out as 0, just as it does today.

The split treats every run of characters that are not letters as a separator. That makes "heat-stress" and "warning:" work without special handling, and an empty leading piece is harmless because no list contains the empty string. The method does no case folding of its own. severityRank has already lower-cased its text with Locale.ROOT, while parseWeatherType compares against lower-case words and its caller appears to lower-case beforehand, so I state that expectation in its comment instead of changing how case is treated.

Some limits stay, and I accept them. The first stage still works on substrings, so "haze notice" gives SNOW through the "ice" in "notice"; correcting that would alter existing answers and deserves its own decision. A negated phrase such as "no warning" now ranks 3 where it gave 0, because single words carry no grammar. I consider that tolerable for a severity field, where such text is unlikely, but it should be known. Hail is left out on purpose, as none of the existing cards is an obvious home for it.

Tests should pin three things. For cards: one new word per card, the near misses "theater" and "chemist", and "tornado with heavy rain" still giving RAIN. For severity: all nine present words plus " Orange ", then "amber", "Yellow warning" at 1, "severe thunderstorm watch" at 2 and "yellow, locally red" at 3. Finally the empty cases, with "unknown" and an empty string both at 0. It also has to be checked whether DeferredActionTask does anything special with a rank of 0, since phrases that used to land there now carry a real rank.

@@ -24,6 +24,7 @@
 import com.selvarex.gradientweather.core.model.PaywallSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +40,22 @@
     // is not in the build; it stands here beside its one reader.
     public static final OptionalConverter defaultProvider = new OptionalConverter(new PlatformAdapter(12));
 
+    // Hazard words that parseWeatherType's substring checks don't cover. They are compared with
+    // whole words only, because "heat" also sits inside "theater" and "mist" inside "chemist".
+    private static final List<String> THUNDERSTORM_WORDS = Arrays.asList("thunder", "lightning");
+    private static final List<String> STORM_WORDS = Arrays.asList("tornado", "tornadoes", "typhoon", "cyclone", "squall", "squalls");
+    private static final List<String> WIND_WORDS = Arrays.asList("gust", "gusts", "gusty", "breeze");
+    private static final List<String> RAIN_WORDS = Arrays.asList("drizzle", "shower", "showers", "downpour", "downpours");
+    private static final List<String> SNOW_WORDS = Arrays.asList("sleet", "icy", "avalanche", "avalanches");
+    private static final List<String> FOG_WORDS = Arrays.asList("mist", "haze", "smog");
+    private static final List<String> HOT_WORDS = Arrays.asList("heat", "heatwave", "heatwaves", "hot");
+
     /**
      * Checks substrings in a fixed order, and the first match wins: "thunderstorm" is tested
      * before "storm", and "rain" before "snow". For example "thunderstorm watch" gives
-     * THUNDERSTORM, "rain and snow" gives RAIN, and "dust" matches nothing and gives null.
+     * THUNDERSTORM and "rain and snow" gives RAIN. Text that matches no substring is then
+     * compared word by word with a wider list, so "excessive heat" gives HOT, while "dust"
+     * matches neither and gives null. The text is expected in lower case.
      */
     public static CardInfo parseWeatherType(String s) {
         if (TextUtils2.contains(s, "thunderstorm", false)) return CardInfo.THUNDERSTORM;
@@ -58,15 +71,28 @@
             if (!TextUtils2.contains(s, "snow", false) && !TextUtils2.contains(s, "ice", false) && !TextUtils2.contains(s, "blizzard", false)) {
                 if (TextUtils2.contains(s, "fog", false)) return CardInfo.FOG;
                 // Both the spaced and the joined spelling map to HOT; anything left after this
-                // check returns null.
+                // check is looked up word by word.
                 if (TextUtils2.contains(s, "high temperature", false) || TextUtils2.contains(s, "hightemperature", false)) {
                     return CardInfo.HOT;
                 }
-                return null;
+                return hazardByWord(wordsOf(s));
             }
             return CardInfo.SNOW;
         }
         return CardInfo.STORM;
+    }
+
+    // Second stage of parseWeatherType, in the same order as its substring checks. Only text that
+    // those checks leave unmatched gets here, so a card they have chosen never changes.
+    private static CardInfo hazardByWord(List<String> words) {
+        if (!Collections.disjoint(words, THUNDERSTORM_WORDS)) return CardInfo.THUNDERSTORM;
+        if (!Collections.disjoint(words, STORM_WORDS)) return CardInfo.STORM;
+        if (!Collections.disjoint(words, WIND_WORDS)) return CardInfo.WIND;
+        if (!Collections.disjoint(words, RAIN_WORDS)) return CardInfo.RAIN;
+        if (!Collections.disjoint(words, SNOW_WORDS)) return CardInfo.SNOW;
+        if (!Collections.disjoint(words, FOG_WORDS)) return CardInfo.FOG;
+        if (!Collections.disjoint(words, HOT_WORDS)) return CardInfo.HOT;
+        return null;
     }
 
     /**
@@ -290,29 +316,60 @@
 
     /**
      * Trims the text and lower-cases it with Locale.ROOT, so the result doesn't depend on the
-     * device locale. Three vocabularies (alert words, colours and severity terms) then map to
-     * ranks 3 down to 1, and anything else gives 0. For example " Orange " becomes "orange" and
-     * gives 2.
+     * device locale. Each word is then looked up in three vocabularies that map to ranks 3 down
+     * to 1. A colour decides before an alert word, and an alert word before a severity term;
+     * within one vocabulary the highest rank wins. Text with no known word gives 0. For example
+     * " Orange " gives 2, "Yellow warning" gives 1 and "Severe weather warning" gives 3.
      */
     public static int severityRank(String severity) {
         String trimmed = TextUtils2.trim(severity).toString();
         Locale locale = Locale.ROOT;
         String lower = trimmed.toLowerCase(locale);
-        switch (lower) {
-            case "warning":
-            case "red":
-            case "extreme":
-                return 3;
-            case "watch":
-            case "orange":
-            case "severe":
-                return 2;
-            case "advisory":
-            case "yellow":
-            case "moderate":
-                return 1;
-        }
-        return 0;
+        int colourRank = 0;
+        int alertRank = 0;
+        int termRank = 0;
+        for (String word : wordsOf(lower)) {
+            switch (word) {
+                case "red":
+                    colourRank = 3;
+                    break;
+                case "orange":
+                case "amber":
+                    colourRank = Math.max(colourRank, 2);
+                    break;
+                case "yellow":
+                    colourRank = Math.max(colourRank, 1);
+                    break;
+                case "warning":
+                    alertRank = 3;
+                    break;
+                case "watch":
+                    alertRank = Math.max(alertRank, 2);
+                    break;
+                case "advisory":
+                    alertRank = Math.max(alertRank, 1);
+                    break;
+                case "extreme":
+                    termRank = 3;
+                    break;
+                case "severe":
+                    termRank = Math.max(termRank, 2);
+                    break;
+                case "moderate":
+                    termRank = Math.max(termRank, 1);
+                    break;
+            }
+        }
+        // In "yellow warning" the colour is the grade and "warning" only names the notice, so the
+        // colour must not be outranked by it.
+        if (colourRank != 0) return colourRank;
+        return alertRank != 0 ? alertRank : termRank;
+    }
+
+    // Splits at every run of non-letters, so "heat-stress" gives "heat" and "stress". Text that
+    // starts with a separator yields a leading empty string, which matches no vocabulary.
+    private static List<String> wordsOf(String text) {
+        return Arrays.asList(text.split("\\P{L}+"));
     }
 
     public KeyCommand mapKeyEvent(KeyEvent keyEvent) {
